The promotion code screen always loads the user's subscriptions before it credits a code, and the credit goes to whichever subscription is picked from that list. When the screen is opened for one particular subscription, there is no way to say so. The caller should be able to name that subscription in advance, so that submitting credits it directly, without the extra load. A missing or blank id must behave as today, and loading, success and error handling must stay the same. The first parameter of `applyPromo` should also be named for the subscription id it really carries.

Today `submitPromo` has a single route. It reads the code from the field, builds a `creditPromoRequest`, sets loading and calls `fetchSubscriptions` with a `SubscriptionLoadedLambda` that holds the request. That callback later calls `applyPromo` with the `crmSubscriptionId` of the active subscription it settles on. Nothing in the view model lets a caller influence that choice, so a screen opened from a specific subscription still pays for a list load and may credit a different one.

The second half of the job already stands alone. `applyPromo` needs only an id and a request, and it runs the credit call with its own success and error callbacks. If the id is known up front, the list load adds nothing and `submitPromo` can go straight there. What is missing is somewhere to keep the id, and a branch that looks at it.

I want this as a settable, nullable property, `targetSubscriptionId`, rather than an argument to `submitPromo`. The submit action is probably wired to a button that knows nothing about subscriptions, while whoever opens the screen does. With a property, `submitPromo()` keeps its signature and every existing call compiles as it is. A constructor parameter would also work, but it ties the choice to the moment the factory builds the view model, which is probably earlier than the screen learns its arguments.

I also considered keeping the load and searching the returned list for the wanted id. That would catch an id the user no longer holds, but it keeps the extra request and needs a new answer for the case where the id is absent from the list. Going directly leaves that judgement to the credit call, whose failure already goes to `CreditPromoResponseHandler`. It still has to be checked that the backend rejects an inactive subscription cleanly; I expect so, since it receives the same kind of id today.

Blank ids deserve care. An optional screen argument can easily arrive as an empty string, and passing that to the credit call would be worse than not having the option. The setter therefore turns anything blank into null, so `submitPromo` has just one question to ask. It copies the property into a local before branching, which also gives Kotlin a stable value to smart-cast. Loading is set ahead of the branch, so the direct route shows progress too.

As an example, take a field holding SPRING10 and a screen opened for subscription CRM-42. Under the present lines the request is built for SPRING10, the subscriptions are loaded, and the callback's pick is credited, whether or not that is CRM-42. Under the new lines `applyPromo("CRM-42", request)` is called at once and no list is loaded. If the property is never set, or is set to two spaces, it reads as null and the submission takes the same `fetchSubscriptions` route as now.

The parameter names in `applyPromo` need straightening at the same time. The first one is called `promoCode`, yet what arrives there is a subscription id; the code itself travels inside the request. With a second caller a few lines away holding both a `promoCode` and an id, both of them probably strings, the old name invites passing the wrong one. I rename it to `subscriptionId`. The existing caller passes its arguments by position, so it is unaffected. The file's opening comment says that `submitPromo` first loads subscriptions, which stops being true in every case, so it has to mention the shortcut.

A test should pin three things. With an id set, submitting starts the credit call for exactly that id and never asks for subscriptions. With no id, or a blank one, subscriptions are loaded first. Setting an id and then setting null brings the loading route back, because a leftover target would silently credit the wrong subscription. Checking that loading is set on the direct route is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion code screen: the code text feeds an optional validated field, and
  * screenState combines that field, busy and promoValid through ConditionPredicate.test.
- * submitPromo first loads subscriptions, then hands the result to SubscriptionLoadedLambda
- * together with a credit request for the current code; applyPromo runs such a credit request with
+ * submitPromo builds a credit request for the current code. If targetSubscriptionId is set, the
+ * request goes straight to applyPromo; otherwise submitPromo first loads subscriptions, then hands
+ * the result to SubscriptionLoadedLambda together with the request. applyPromo runs the request with
  * its own success and error callbacks. refreshSession instead asks the repository to load
  * products, passing the code to SubscriptionStarter. Loading state, requests and popups all go
  * through the one taskRunner.
@@ -45,6 +46,16 @@
     var creditEnabled: ObservableLiveData<Boolean> = ObservableLiveData(false)
     var promoValid: ObservableLiveData<Boolean> = ObservableLiveData(false)
 
+    /**
+     * The crmSubscriptionId of the subscription this screen was opened for, or null to let
+     * [submitPromo] load the subscriptions and credit the active one. A blank id counts as null,
+     * so an empty screen argument can be passed on as it is.
+     */
+    var targetSubscriptionId: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
     val screenState = CombinedLiveData<Boolean, FormFieldState, Boolean, Boolean>(
         promoCodeState,
         busy,
@@ -52,13 +63,17 @@
         ConditionPredicate::test
     )
 
+    /**
+     * Credits the subscription with the given crmSubscriptionId. The promotion code itself
+     * travels inside [request].
+     */
     internal fun applyPromo(
-        promoCode: String,
+        subscriptionId: String,
         request: creditPromoRequest
     ) {
         taskRunner.loadResponse(
             viewModelScope,
-            action = CreditPromoFetchLambda(this, promoCode, request),
+            action = CreditPromoFetchLambda(this, subscriptionId, request),
             onSuccess = CreditPromoCallback(this),
             onError = CreditPromoResponseHandler(this)
         )
@@ -121,16 +136,23 @@
     }
 
     /**
-     * Sends a request to apply the promo.
+     * Sends a request to apply the promo: directly to [targetSubscriptionId] when it is set,
+     * otherwise to the subscription that SubscriptionLoadedLambda picks from the loaded ones.
      */
     fun submitPromo() {
         Timber.e(NativeBridge.a(61236))
         val promoCode = promoCodeHolder.trimmedValue
-        // The credit request is not sent here; it travels inside the callback that
-        // fetchSubscriptions hands to the subscription loaders.
         val request = creditPromoRequest(promoCode)
+        val subscriptionId = targetSubscriptionId
         taskRunner.setLoading()
-        fetchSubscriptions(SubscriptionLoadedLambda(this, request))
+        if (subscriptionId != null) {
+            // The subscription is already known, so there is nothing to load first.
+            applyPromo(subscriptionId, request)
+        } else {
+            // The credit request is not sent here; it travels inside the callback that
+            // fetchSubscriptions hands to the subscription loaders.
+            fetchSubscriptions(SubscriptionLoadedLambda(this, request))
+        }
     }
 
 
